The pre-dive tests check only one of the six topics: row 4 ("Fish Signals") is read and clicked, and two hand-picked detail screens are opened with made-up extras. A wrong title, a mistyped file name or a bad type on any other row would go unnoticed, as would a topic whose page or picture fails to show. Every row in the list should be covered. Each row's extras should match what the row displays, and the detail screen those extras open should show its page or its picture.

Today the list test reads the adapter's count and asserts six. It builds only position 4 through getAdapter().getView with no recycled view, checks the two texts, clicks position 4 and checks the extras of the intent that click launched. The detail test calls the detail helper twice with literal arguments: "Buddy Check" with "buddy_check.htm" and type "1", and "Hand Signals" with "Hand_Signals" and type "2". Neither pair comes from the list. So the link between what the list sends and what the detail screen can show is only proven for one topic. For the other five, nothing ties the displayed name to the title extra, and nothing proves the file name and type describe something the detail screen can render.

The data behind the list is probably a hand-kept table of titles, subtitles, file names and types. That is where copy-paste slips happen: a page file name without its extension, a picture marked as type "1", a title differing from the row text. A test that walks every position catches all of these without me needing to know the five titles I have no fixture for. It does this by asserting invariants rather than literal values.

I add a small helper, openRow, that starts a fresh PreDiveMain, clicks one position with the position as the id, and returns what started reports. Each click gets its own activity, so I do not depend on how started behaves after several launches from one activity. I keep it an instance method because started is only ever called from instance code here. start and intent are already used from the static detail helper, so they can be used the same way.

The first new test reads each row's top text from the adapter, the same way the existing test does. It then asserts that the opened intent targets PreDiveDetail, that its title extra equals that text, and that the file name is present. It also asserts that the type is exactly "1" or "2", since those are the only two types the detail screen knows. The existing comment says a type "2" file name has no extension and so names a picture rather than a page, while the type "1" example is "buddy_check.htm". I therefore pin that type "1" names contain a dot and type "2" names contain none. I state that rule plainly instead of guessing at exact extensions. For row 4 this gives "Fish Signals", "Fish_Signals" and type "2", which is no dot and passes. A row sending "buddy_check" as type "1" would fail with a message naming the title.

The second new test feeds each row's own extras through the existing detail helper, so the screen is built exactly as a tap would build it. For type "1" it expects the WebView's last loaded URL to be "file:///android_asset/html/" followed by the file name, and the image to be gone. For "buddy_check.htm" that is "file:///android_asset/html/buddy_check.htm", matching the literal the current test already checks. For type "2" it expects the WebView gone, the title text equal to the title extra, the image visible and a drawable present. I deliberately assert only that a drawable exists, not a width or a BitmapDrawable cast. The 320 pixel width is a known property of Hand_Signals alone, and the other pictures may differ.

The loop bound in the rendering test is the literal 6, matching the count the first test already asserts. The row walk reads list.getCount(), so it follows the list itself. If the topic count changes, the first assertion fails and points at the right place.

No existing check is loosened. The row 4 assertions, the 320 pixel width and the null URL for the hidden WebView all stay as they are. The new cases are purely additive. They need assertNotNull and assertTrue, so those two static imports join the existing Assert imports. The class comment at the top describes what the file checks, so it gains a sentence saying every row is now walked and its detail rendered.

One risk worth noting: if a real row's top text ever differs on purpose from its title extra, the first new test would flag it. That is the behaviour I want from a screen whose detail title is supposed to repeat the row.

@@ -3,12 +3,15 @@
  * with title, file_name and type extras. PreDiveDetail picks its view from type: "1" loads an HTML
  * asset into the WebView and hides image and title, while "2" hides the WebView and shows the
  * title and a picture. Screens come from AppCase's start and intent helpers, and started reads the
- * intent a tap launched.
+ * intent a tap launched. Every row is also walked: its extras must match the texts it shows, and the
+ * detail screen those extras build must show its page or its picture.
  */
 package com.elleno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,33 @@
 		assertEquals("2", opened.getStringExtra("type"));
 	}
 
+	// Starts a fresh list for every click, so each started intent comes from exactly one tap.
+	Intent openRow(int position) {
+		PreDiveMain main = start(PreDiveMain.class, intent(PreDiveMain.class));
+		ListView list = main.findViewById(R.id.list);
+		list.performItemClick(null, position, position);
+		return started(main);
+	}
+
+	@Test
+	public void everyRowOpensTheTopicItShows() {
+		PreDiveMain main = start(PreDiveMain.class, intent(PreDiveMain.class));
+		ListView list = main.findViewById(R.id.list);
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			String top = ((TextView) row.findViewById(R.id.textview_top)).getText().toString();
+			Intent opened = openRow(position);
+			assertEquals(PreDiveDetail.class.getName(), opened.getComponent().getClassName());
+			assertEquals(top, opened.getStringExtra("title"));
+			String fileName = opened.getStringExtra("file_name");
+			String type = opened.getStringExtra("type");
+			assertNotNull(top + " has no file_name", fileName);
+			assertTrue(top + " has type " + type, "1".equals(type) || "2".equals(type));
+			// A page names a file with an extension; a picture names a resource without one.
+			assertEquals(top + " names " + fileName, "1".equals(type), fileName.contains("."));
+		}
+	}
+
 	static PreDiveDetail detail(String title, String fileName, String type) {
 		return start(PreDiveDetail.class, intent(PreDiveDetail.class)
 				.putExtra("title", title).putExtra("file_name", fileName).putExtra("type", type));
@@ -68,4 +98,26 @@
 		assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 		assertNull(shadowOf((WebView) picture.findViewById(R.id.web_view)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void everyTopicOpensToAWorkingDetail() {
+		for (int position = 0; position < 6; position++) {
+			Intent opened = openRow(position);
+			String title = opened.getStringExtra("title");
+			String fileName = opened.getStringExtra("file_name");
+			String type = opened.getStringExtra("type");
+			PreDiveDetail shown = detail(title, fileName, type);
+			WebView web = shown.findViewById(R.id.web_view);
+			ImageView image = shown.findViewById(R.id.img_view);
+			if ("1".equals(type)) {
+				assertEquals("file:///android_asset/html/" + fileName, shadowOf(web).getLastLoadedUrl());
+				assertEquals(View.GONE, image.getVisibility());
+			} else {
+				assertEquals(View.GONE, web.getVisibility());
+				assertEquals(title, ((TextView) shown.findViewById(R.id.text_title)).getText().toString());
+				assertEquals(View.VISIBLE, image.getVisibility());
+				assertNotNull(title + " shows no picture", image.getDrawable());
+			}
+		}
+	}
 }
